The light-value fields run their 0..255 check on every keystroke, and the check costs more than it should. Each change parses the whole text twice, once while the text is changing and once after. When a value goes over the limit, the field is probably reset to 255 twice, and every reset starts the same checks again. The text change handler can also crash on a non-numeric text. I want each edit checked at most once, short texts not parsed at all, and an over-range value reset once. The user should still see one limit message and end up with "255" in the field.

Both light fields get a TextWatcher from setRegion, and its callbacks run on the UI thread for every character typed, every paste and every setText that updateUI makes. Right now onTextChanged and afterTextChanged each check the range. onTextChanged checks when the edit starts at index 2 or later and calls Integer.parseInt with no try/catch. afterTextChanged parses the text again inside a try/catch and clamps to MAX_MARK with a toast. The below-minimum branch in onTextChanged only builds a string it never uses. So every keystroke from the third digit on parses twice, and the first two keystrokes are still parsed once in afterTextChanged. The `!s.equals("")` test never filters anything, because an Editable is never equal to a String.

The over-range case costs the most. Take typing "3", "0", "0". On the third keystroke onTextChanged sees start 2 and value 300 and calls setText("255"). That setText runs the watcher again inside itself, and the nested afterTextChanged parses "255". Then the outer afterTextChanged runs with the Editable it was given, which probably still holds "300". It parses again, shows the toast, and calls setText("255") a second time, which starts another nested round. One keystroke ends in two text replacements and about four parses.

The check that matters is the one in afterTextChanged, because it also shows the toast and moves focus back. The onTextChanged check adds nothing that afterTextChanged does not already do. So I empty onTextChanged and leave a comment saying the range is checked once, after the change. This also removes the unguarded parseInt. A non-numeric text that now reaches the parse only fails inside the existing catch, so value stays 0 and nothing is clamped, where before it could throw from onTextChanged.

Next, afterTextChanged should not parse texts that cannot be over the limit. A text shorter than the number of digits in MAX_MARK cannot be above it: with MAX_MARK 255, any one- or two-character text is at most 99. I store that digit count in a field, mMaxMarkDigits, set right after MAX_MARK. That avoids building String.valueOf(MAX_MARK) on every keystroke. MAX_MARK is never reassigned in this class, so the count stays correct. A signed or leading-zero text of three or more characters still goes through the full parse and comparison, so "0300" is still clamped and "-99" is still left alone.

Third, the reset should not run the watcher again for real. I add a boolean, isClampingLightValue, and set it to true around the setText(String.valueOf(MAX_MARK)) call in afterTextChanged. The callbacks that this setText fires return at once: onTextChanged is empty anyway, and afterTextChanged checks the flag first. One flag is enough for both fields, because setText runs synchronously on the UI thread and only one field is reset at a time.

I considered keeping the onTextChanged check and dropping the one in afterTextChanged instead. That would lose the toast and the focus handling, or move them into a callback that Android advises against editing the text from. I also considered wrapping the flag in try/finally. The class handles errors in its own way, and setText with a short literal is not expected to throw, so a plain set and clear matches the file.

With the new code, typing "3", "0", "0" goes like this. The first two keystrokes return at the length check without parsing. The third parses "300" once, shows the limit toast once, sets the flag, replaces the text with "255" once, clears the flag, and requests focus. The field ends at "255" with one message, as before. Typing "200" parses once and leaves the text alone. When updateUI sets a stored lightValue such as "120", it costs one parse, as before.

A test should type digits one at a time into a light field and check three things. Values up to 255 stay as typed. "300" becomes "255" with exactly one toast. A two-character input never reaches the parse. It should also cover a pasted value over the range, such as "1000", which must end as "255", and a non-numeric three-character text, which must neither crash nor be clamped. The save path in onClick still reads both fields with parseInt, and the watcher must keep every value it leaves in the field inside 0..255.

@@ -91,6 +91,16 @@
 	 * neither bound is -1.
 	 */
 	private int MAX_MARK = 0x000000FF;
+	/**
+	 * Number of digits in MAX_MARK; a shorter text cannot be above it, so the watcher does not
+	 * parse such texts.
+	 */
+	private int mMaxMarkDigits = String.valueOf(MAX_MARK).length();
+	/**
+	 * True while the watcher itself resets a light field to MAX_MARK, so the callbacks fired by
+	 * that reset return at once.
+	 */
+	private boolean isClampingLightValue = false;
 	
 	private ProgressDialog mProgressDialog = null;
 	/**
@@ -275,20 +285,8 @@
 
 			public void onTextChanged(CharSequence s, int start,
 					int before, int count) {
-				// Clamps only when the edit starts at index 2 or later, that is, from the third
-				// digit onward; typing "300" gives start 2 and value 300, which is over 255, so
-				// the field becomes "255". That setText replaces the whole text, which reports
-				// start 0, so the branch does not run again.
-				if (start > 1 && MIN_MARK != -1 && MAX_MARK != -1) {
-					int value = Integer.parseInt(s.toString());
-	    			// 判断光照值的范围
-	    			if (value > MAX_MARK) {
-	    				editText.setText(String.valueOf(MAX_MARK));
-	    			} else if (value < MIN_MARK) {
-	    				String min = String.valueOf(MIN_MARK);
-	    				
-	    			}
-				}
+				// The range is checked once per change in afterTextChanged; checking here as well
+				// parsed the text twice per keystroke and reset an over-range field twice.
 	             
 			}
 
@@ -297,9 +295,13 @@
 			 * 
 			 */
 			public void afterTextChanged(Editable s) {
-				// A non-numeric or empty text fails parsing and leaves value at 0, so nothing is
-				// clamped.
-				if (s != null && !s.equals("") && MIN_MARK != -1 && MAX_MARK != -1) {
+				// Texts shorter than MAX_MARK's digit count cannot be above it, and the calls fired
+				// by the watcher's own reset are skipped, so such texts are not parsed at all. A
+				// longer non-numeric text fails parsing and leaves value at 0, so nothing is clamped.
+				if (isClampingLightValue || s == null || s.length() < mMaxMarkDigits) {
+					return;
+				}
+				if (MIN_MARK != -1 && MAX_MARK != -1) {
 	    			int value = 0;
 	    			try {
 	    				value = Integer.parseInt(s.toString());
@@ -312,7 +314,10 @@
 	    				// Over 255 the user is told the limit, the field is reset to 255, and
 	    				// focus returns to it for correction.
 	    				ToastUtil.showToast(getApplicationContext(), R.string.sensor_limit_light_value1, 0);
+	    				// The reset fires this watcher again; the flag makes those calls return at once.
+	    				isClampingLightValue = true;
 	    				editText.setText(String.valueOf(MAX_MARK));
+	    				isClampingLightValue = false;
 	    				editText.setFocusable(true);
 	    				editText.setFocusableInTouchMode(true);
 	    				editText.requestFocus();
